Test helpers can only place the device in Riyadh once, when the location permission is granted. Tests that check how the app reacts when the device moves, or when it is somewhere else, have no way to deliver a new location fix. They need a way to move the device to any coordinates during a test.

Today grantLocation does three things in one step. It grants the fine and coarse location permissions, switches the GPS provider on through the ShadowLocationManager, and simulates a single GPS fix at 24.7136, 46.6753 with accuracy 10 and the current time. The coordinates are written inline, so the only location a test can ever get is that one. A test that wants the app to see a second position, for example to check that the nearest station or reading updates after the user travels, would have to copy the whole Location construction into the test.

I want to split the fix delivery out of grantLocation into a public moveTo(latitude, longitude). It builds a fresh GPS Location at the given coordinates, simulates it and returns it. grantLocation keeps its permission and provider work and then calls moveTo with the Riyadh coordinates, which become public constants. That way tests can refer to the starting point, for example to assert distances. I prefer this to a grantLocation(lat, lon) overload: that would re-grant permissions and re-enable the provider on every move, and it would not read as "the device moved". Keeping grantLocation() with no arguments matters because HomeTest, MainActivityTest and SettingsTest call it, and startMain relies on it too.

moveTo deliberately leaves permissions and the provider alone. It is meant to be called after grantLocation, or after startMain, which calls it. Each call stamps the fix with System.currentTimeMillis(), so a later fix is never older than the first one and the app should not discard it as stale. The accuracy stays 10 as before. A test should pin down that moveTo(21.4858, 39.1925) after startMain returns a Location with exactly those coordinates on the GPS provider, and that the app picks up the new position once waitFor idles the looper.

For example, grantLocation() today returns a GPS location at 24.7136, 46.6753. Afterwards it returns the same location, now built by moveTo(RIYADH_LATITUDE, RIYADH_LONGITUDE). A following moveTo(21.4858, 39.1925) simulates a second fix at those coordinates, which is impossible with the present helpers.

@@ -29,6 +29,10 @@
 public class TestSupport {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Where grantLocation puts the device: Riyadh. */
+    public static final double RIYADH_LATITUDE = 24.7136;
+    public static final double RIYADH_LONGITUDE = 46.6753;
 
     /**
      * A test's stub API server (see startServer). After the test it destroys the activities that
@@ -95,9 +99,19 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return moveTo(RIYADH_LATITUDE, RIYADH_LONGITUDE);
+    }
+
+    /**
+     * Puts the device at the given coordinates as a fresh GPS fix and returns it. Permissions and
+     * the provider are left as they are: call grantLocation (or startMain) first.
+     */
+    public static Location moveTo(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(24.7136);
-        location.setLongitude(46.6753);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
         lm.simulateLocation(location);
